On the general settings page the cache size is measured only once, when the page is first built. Clearing always says it succeeded and then shows a fixed "0M". The label should show the real size whenever the page is shown again and after clearing, and clearing should say when it fails.

Right now the cache label is filled once, from initViews, through unregisterLiveBusKeys, which puts the result of CommUtils.getFolderSize(getActivity().getCacheDir()) into cacheSizeView. The rl_cache click handler shows "删除成功！" before it even calls CleanUtils.cleanInternalCache(). It ignores that call's boolean result and then writes the literal "0M". So a clean that fails still shows success and zero. The label also never catches up with cache that builds up while the user is on other screens, because nothing measures the folder again after setup.

The measuring helper already exists and already catches its own exceptions, so I reuse it rather than write a second measuring path. I call it from an onResume override, so each return to the page measures the folder again. I also call it after cleaning, so the label shows what is actually left instead of a made-up value. I considered keeping "0M" on success and measuring only on failure. Measuring in both cases is simpler and stays honest when some files could not be deleted. I leave the initViews call where it is, because I do not want to depend on exactly when AbsLifecycleFragment binds views relative to onResume. Measuring twice on first display costs little.

If onResume ran before the views were bound, cacheSizeView would be null. The resulting NullPointerException lands in the existing catch, so the label simply keeps its layout text. The toast now follows the boolean from cleanInternalCache: "删除成功！" when it returns true, "删除失败！" when it returns false. The header comment says the size is measured once and reset to a fixed label, which will no longer be true, so I update it.

For example, if cleaning fails, the user today sees "删除成功！" and "0M". With the new code they see "删除失败！" and the measured remaining size. If cleaning succeeds, the label shows whatever getFolderSize reports for the emptied directory. That is probably its own zero format rather than exactly "0M". A test should check both toast branches, and that the label changes after returning to the page once cache has grown.

@@ -1,7 +1,7 @@
 /*
  * Shows the general settings page with the size of the app cache directory, a row that clears the
  * internal cache, and a button that attaches an update-check fragment. The cache size is measured
- * once during view setup and is only reset to a fixed label after clearing.
+ * during view setup, again on every resume, and again after clearing.
  */
 package com.normemex.voice.user.ui.fragment;
 
@@ -67,6 +67,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-measures the cache on every return to the page so the label does not go stale.
+        unregisterLiveBusKeys();
+    }
+
+    @Override
     protected void initStatusHeight() {
         super.initStatusHeight();
     }
@@ -93,11 +100,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_cache) {
-            // The success toast appears before the cleaning runs, and the label is set to "0M"
-            // without measuring the folder again.
-            ToastUtils.showShort("删除成功！");
-            CleanUtils.cleanInternalCache();
-            cacheSizeView.setText("0M");
+            // Reports the real outcome of the cleaning and re-measures the folder afterwards.
+            if (CleanUtils.cleanInternalCache()) {
+                ToastUtils.showShort("删除成功！");
+            } else {
+                ToastUtils.showShort("删除失败！");
+            }
+            unregisterLiveBusKeys();
         } else if (v.getId() == R.id.tv_check_update) {
             StatisticsTracker.track("H22");
             Fragment fragment = new CheckUpdateAppFragment();
